The network type label is empty whenever READ_PHONE_STATE is missing, even though that permission matters only for the mobile generation lookup. An app without it gets "" on Wi-Fi, on mobile data, and even when nothing is connected. The active network is also sorted by its type name, so mobile variants such as MMS or HIPRI connections fall through to "".

Wi-Fi, "none", "unknown" and "wap" should be reported without the phone-state permission. Mobile data should still get a 2g/3g/4g label from what the active network itself reports whenever TelephonyManager cannot answer. This matters because the stats code records this label.

Today getNetWorkType starts by checking READ_PHONE_STATE and returns the empty string at once if it is not granted. Everything after that point depends on the permission, including the ConnectivityManager lookup, the "none" case for a disconnected device and the plain Wi-Fi case. None of those need phone-state access. The only call that needs it is TelephonyManager.getNetworkType(), deep inside the mobile branch. An app that never asks for READ_PHONE_STATE, or whose user declines it, therefore records "" for every network. NetworkStatusMonitor feeds this value into the stats code, so probably a large share of recorded events carry no network label at all.

The second weakness is how the network is sorted. The code compares info.getTypeName() with the lowercase labels, without regard to case. That works for "WIFI" and "MOBILE". The platform names the other mobile types "mobile_mms", "mobile_supl", "mobile_dun" and "mobile_hipri", and none of these equals "mobile". If one of them is reported as the active network, the method returns "" even though the device is on mobile data. isWifi in the same class already compares the numeric type with ConnectivityManager.TYPE_WIFI, so sorting by type code also makes the two methods agree.

My plan is to move the permission dependency to the one place that needs it. getNetWorkType gets the ConnectivityManager first and returns "unknown" if it is missing. It then checks ACCESS_NETWORK_STATE, because getActiveNetworkInfo requires that permission. The old code skipped this check and would have let a SecurityException escape from getActiveNetworkInfo. With the permission missing, or if reading the active network throws, the method now returns "". That keeps "" as the label for "cannot tell", the same meaning it already had for an unrecognised type name.

After that, the method branches on info.getType(). TYPE_WIFI gives "wifi". A new private helper, isMobileType, accepts TYPE_MOBILE and the MMS, SUPL, DUN and HIPRI constants, and those lead into the existing mobile path. Anything else, such as Ethernet or WiMAX, still gives "", as the type-name comparison gave before. The default proxy host check for "wap" stays exactly where it is and still skips the generation lookup.

I move the generation lookup into a second private helper, getMobileNetworkClass(context, info). With READ_PHONE_STATE granted and a TelephonyManager available, it asks tm.getNetworkType() as before and maps the code through getNetworkClass. When the permission is missing, the service is missing, or the call throws a SecurityException, it falls back to info.getSubtype(). For mobile networks NetworkInfo reports its subtype with the same TelephonyManager network type codes, so getNetworkClass maps it without changes. Reading the subtype needs only ACCESS_NETWORK_STATE, which the method has already checked.

I considered dropping TelephonyManager completely and always using the subtype, since that would be simpler. However, the existing result for a caller that holds the permission comes from TelephonyManager, and I do not want to change a label that works today. Keeping TelephonyManager as the first source means a device with the permission sees the same "2g"/"3g"/"4g" as before. The subtype is used only where the old code gave "" or "mobile" by default, or threw.

That last point is a deliberate change. Before, a granted permission with no TelephonyManager left the label at "mobile", as the old comment said. Now the subtype is tried, which for an LTE connection gives "4g". I am removing that comment because it would become false. A SecurityException from tm.getNetworkType() used to propagate out of getNetWorkType. Now it is caught and the subtype is used instead, which matches how the rest of this class handles errors by returning a value instead of throwing. When TelephonyManager answers NETWORK_TYPE_UNKNOWN, I keep the old result, "mobile", and do not second-guess it with the subtype. That keeps the permission-granted path unchanged except for the missing-service and refused cases.

Here is one example under each version. Take an app without READ_PHONE_STATE on a connected LTE network with no proxy host. The old code returns "" at the first check. The new code gets the active network, sees TYPE_MOBILE, finds no proxy and skips TelephonyManager because the permission is missing. It then reads info.getSubtype(), which is 13 (NETWORK_TYPE_LTE), and getNetworkClass turns that into "4g". The same app on Wi-Fi moves from "" to "wifi". The same app with no connection moves from "" to "none".

A second example is a device holding READ_PHONE_STATE whose active network is reported as TYPE_MOBILE_HIPRI with type name "mobile_hipri" and TelephonyManager reporting HSPA. The old code matches neither "wifi" nor "mobile" and returns "". The new code sees a mobile type through isMobileType, asks TelephonyManager and returns "3g".

Some cases stay as they are. A missing ConnectivityManager still gives "unknown" and a disconnected network still gives "none". The proxy still wins over the generation. getNetworkClass keeps its table and its "mobile" default. Only the order of the first two checks changes: a device with no ConnectivityManager and no phone-state permission used to get "" and now gets "unknown". That follows from the permission no longer gating the method, and the wanted outcome asks for it. The set of labels does not grow. The stats side therefore sees only values it already knows, just more often filled in, and no stored format changes.

The ConnectivityManager constants for the extra mobile types are deprecated in newer platform levels, but they are still public and still what getType() reports. I put @SuppressWarnings("deprecation") on the helper so the build stays quiet. NetworkInfo, getActiveNetworkInfo and Proxy.getDefaultHost are already used here in their deprecated forms, so moving to the NetworkCapabilities API would be a separate and larger shift than this task needs. No new imports are required, because Manifest, PackageManager, ContextCompat, ConnectivityManager, NetworkInfo and TelephonyManager are all imported already.

I also need to fix the comments that describe the old behaviour. The file header says TelephonyManager is used for mobile data, and it now needs to mention the subtype fallback. The comment on the label constants should say what "" means. The Javadoc on getNetWorkType has to describe the new permission rules, the wider mobile type set and the fallback. The Javadoc on getNetworkClass should say it now also maps NetworkInfo subtypes. isOnline and isWifi are untouched, so their many callers keep their current results.

For tests, I would mock Context, ConnectivityManager, NetworkInfo and TelephonyManager. The cases to pin down are: without READ_PHONE_STATE, Wi-Fi gives "wifi", disconnected gives "none" and LTE by subtype gives "4g". With the permission, TelephonyManager's code takes priority over a different subtype. A null TelephonyManager or a SecurityException from getNetworkType falls back to the subtype. TYPE_MOBILE_MMS and TYPE_MOBILE_HIPRI are treated as mobile. A non-empty proxy host still gives "wap". Missing ACCESS_NETWORK_STATE, or getActiveNetworkInfo throwing, gives "". TYPE_ETHERNET still gives "".

@@ -1,8 +1,8 @@
 /*
  * Sorts the current network into short string labels and answers whether the device is online or
- * on Wi-Fi, using ConnectivityManager and, for mobile data, TelephonyManager. Each method is
- * static and returns a fallback value, instead of throwing, when a permission or system service is
- * missing.
+ * on Wi-Fi, using ConnectivityManager and, for mobile data, TelephonyManager or, when that cannot
+ * answer, the subtype the active network reports. Each method is static and returns a fallback
+ * value, instead of throwing, when a permission or system service is missing.
  */
 package com.lanrera.android.stat.utils;
 
@@ -20,7 +20,8 @@
 
     /**
      * Labels that getNetWorkType returns; "none" means no connected active network, and "unknown"
-     * means no ConnectivityManager.
+     * means no ConnectivityManager. An empty string means the active network could not be read or
+     * is of a type that has no label.
      */
     public static final String NETWORK_TYPE_2G = "2g";
     public static final String NETWORK_TYPE_3G = "3g";
@@ -35,19 +36,18 @@
     private static final String TAG = "NetworkUtils";
 
     /**
-     * Returns "" without READ_PHONE_STATE, "unknown" without a ConnectivityManager, "none" when
-     * nothing is connected, and "wifi" for Wi-Fi. For mobile data it returns "wap", a generation
-     * label or "mobile". Any other type name, such as Ethernet, also leaves "". Example: a
+     * Returns "unknown" without a ConnectivityManager, "" when ACCESS_NETWORK_STATE is missing or
+     * the active network cannot be read, "none" when nothing is connected, and "wifi" for Wi-Fi.
+     * For mobile data, including the MMS, SUPL, DUN and HIPRI mobile types, it returns "wap", a
+     * generation label or "mobile". Any other network type, such as Ethernet, also leaves "".
+     * READ_PHONE_STATE only decides where the generation comes from: with it TelephonyManager is
+     * asked, and without it the subtype reported by the active network is used. Example: a
      * connected mobile network with no default proxy host, where TelephonyManager reports LTE,
-     * returns "4g".
+     * returns "4g"; the same network without READ_PHONE_STATE, whose subtype is LTE, also returns
+     * "4g".
      */
     public static String getNetWorkType(Context context) {
         String netType = "";
-
-        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (hasReadPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-            return netType; //若无READ_PHONE_PERMISSION权限，无法获取网络类型
-        }
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
@@ -55,19 +55,29 @@
             return netType; // 未知网络
         }
 
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        int hasAccessNetworkPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE);
+        if (hasAccessNetworkPermission != PackageManager.PERMISSION_GRANTED) {
+            return netType; //若无ACCESS_NETWORK_STATE权限，无法读取当前网络
+        }
+
+        NetworkInfo info;
+        try {
+            info = connectivity.getActiveNetworkInfo();
+        } catch (Throwable t) {
+            return netType;
+        }
 
         if (info == null || !info.isConnected()) {
             netType = NETWORK_TYPE_INVALID;
             return netType; // Invalid
         }
 
-        String typeName = info.getTypeName();
-        // The type name is compared without regard to case, so "WIFI" and "MOBILE" from the
-        // platform match the lowercase labels.
-        if (typeName.equalsIgnoreCase(NETWORK_TYPE_WIFI)) {
+        int type = info.getType();
+        // The numeric type is used rather than the type name, so the mobile variants whose names
+        // differ from "mobile" are still treated as mobile data.
+        if (type == ConnectivityManager.TYPE_WIFI) {
             netType = NETWORK_TYPE_WIFI;
-        } else if (typeName.equalsIgnoreCase(NETWORK_TYPE_MOBILE)) {
+        } else if (isMobileType(type)) {
             netType = NETWORK_TYPE_MOBILE;
 
             String proxyHost = Proxy.getDefaultHost();
@@ -76,22 +86,59 @@
             if (!TextUtils.isEmpty(proxyHost)) {
                 netType = NETWORK_TYPE_WAP;
             } else {
-                TelephonyManager tm = (TelephonyManager) context
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                // Without a TelephonyManager the label stays "mobile".
-                if (tm != null) {
-                    netType = getNetworkClass(tm.getNetworkType());
+                netType = getMobileNetworkClass(context, info);
+            }
+        }
+
+        return netType;
+    }
+
+    /**
+     * Works out the generation label of a connected mobile network. TelephonyManager is asked
+     * when READ_PHONE_STATE is granted; when the permission or the service is missing, or the
+     * call is refused, the subtype of the active network is used instead. Both give
+     * TelephonyManager network type codes, so getNetworkClass maps either one.
+     */
+    private static String getMobileNetworkClass(Context context, NetworkInfo info) {
+        int hasReadPhoneStatePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                try {
+                    return getNetworkClass(tm.getNetworkType());
+                } catch (SecurityException se) {
+                    // 系统拒绝读取时，改用网络自身报告的子类型
                 }
             }
         }
-
-        return netType;
-    }
-
-
-    /**
-     * Maps a TelephonyManager network type code to "2g", "3g" or "4g"; any code not listed,
-     * NETWORK_TYPE_UNKNOWN included, falls back to "mobile".
+        return getNetworkClass(info.getSubtype());
+    }
+
+    /**
+     * Tells whether a ConnectivityManager type code is mobile data. Besides TYPE_MOBILE this
+     * takes the MMS, SUPL, DUN and HIPRI mobile types, whose type names ("mobile_mms" and so on)
+     * never equal the plain "mobile" label.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Maps a TelephonyManager network type code, as given by TelephonyManager or by a mobile
+     * NetworkInfo subtype, to "2g", "3g" or "4g"; any code not listed, NETWORK_TYPE_UNKNOWN
+     * included, falls back to "mobile".
      */
     private static String getNetworkClass(int networkType) {
         switch (networkType) {
